The one-key light medal dialog draws its content only once. When a caller sets a new price, description, medal name, icon, charm value or gift list while the dialog is open, the value is stored but the screen keeps showing the old one. Switching the live room on or off has the same problem with the charm and description lines, so the display and the behaviour can disagree. Values set on an open dialog should appear straight away. Callers that set everything before showing it must see exactly what they see today, and setting values after its view is gone must stay harmless.

The dialog treats its setters as construction arguments. setPriceText, setDesc, setImageUrl, setMedalName, setCharmValue and setGifts each assign a field and stop there, and onCreateView is where those fields reach the widgets. After that moment a setter still looks as if it works, because it compiles, runs and stores the value, but nothing on screen moves. The comment on the gifts field admits as much: setGifts has to run before the view is created for its gifts to appear.

That is an awkward contract for a dialog whose content is a price, a bonus and a list of gifts, all of which can go stale while the user is looking at them. The only way for a caller to correct a displayed value today is to have the view created again, by dismissing the dialog and showing it again or building another one. Both the live room and the medal list screen call the setters first and show last, so neither suffers now, but neither can refresh an open dialog either.

setGiftPanel has a slightly worse version of the problem. The field's comment says it picks the branch in onCreateView, in the grid click listener and in onResult. The last two run after the view exists, so they probably see a new value at once, while the charm and description lines keep whatever onCreateView decided. A dialog that changes mode while open would therefore act as one mode and look like the other.

I want each displayed value to have exactly one place that draws it, used both when the view is first built and when the setter runs later. That means moving the drawing out of onCreateView into small private methods: showCharmValue, showDesc, showMedalName, showPrice, showMedalIcon and showGifts. onCreateView calls them in the same order as the present statements, and each setter calls the one it affects. setGiftPanel calls two, since the mode governs both the charm line and the description.

The alternative the code suggests is a single public refresh method that callers invoke after a batch of setters. I decide against it because it leaves the trap in place: a caller who forgets it gets the same silent stale screen. Redrawing everything from every setter is simpler to write, but it would ask the image loader for the icon again whenever the price changes. One method per value keeps the work proportional to what changes.

Each drawing method has to cope with there being no view yet, since that is how every existing caller uses the class. The widget fields are null until onCreateView looks them up, so a null check on the widget being drawn is enough to turn an early setter into the plain assignment it is now. For the existing call order nothing reaches the screen any earlier than before.

The other end of the lifetime needs the same care. A fragment object can outlive its view, and if the widget fields stayed set, a late setter would write into discarded views and start an icon download for nobody. So onDestroyView clears the widget fields, and setters go back to storing only. If the same object is shown again, onCreateView looks the widgets up afresh and draws the latest values. I leave giftAdapter alone there, because it is package-private and the click listeners in the same package probably read it.

The live room mode needs one extra piece of state. In that mode the charm and description views keep their layout defaults, which is easy when nothing touches them, but a dialog opened outside a room and then given one has already overwritten them. I therefore record the text and visibility of both views right after they are looked up, before anything is drawn, and the live room branch puts those back. When the dialog opens in a live room from the start, this writes the views' own values back to them, so it looks the same.

Take the charm line with a concrete value. With no live room and a charm value of "120", the present code shows "点亮可获得120威望值加成" with the span from index 5 to 8. If setCharmValue("0") is then called on the open dialog, the field becomes "0" and the line still promises 120. With the new code the same call reaches showCharmValue, the comparison with "0" matches, and the line goes to GONE. A later setCharmValue("35") makes it visible again with the span from 5 to 7.

The gift grid is similar. Suppose the dialog opens with two gifts and setGifts then receives a list of three. Today the adapter keeps the list it was given in onCreateView, so the grid still draws two. Afterwards showGifts passes the new list to setMList and calls notifyDataSetChanged, and the grid draws three. This relies on setMList replacing the list and not appending to it; the name suggests replacement, but since it has been called once per adapter so far, that is worth confirming in the adapter.

While moving the charm code I keep its results and drop its detour. Right now the string is put into the view, read back out of it and then styled. I build the styled text directly from the string and set it once. I also give the five-character prefix a name and take its length for the span start, so the wording and the offset cannot drift apart. The length is still 5, so the highlighted range is unchanged. The conditions for hiding the line are the same two checks, only inverted.

The price and the icon need no new rules. showPrice still goes through AppHelper.setTextString with a builder holding a single space, so an unset price is rendered however that helper renders it today. showMedalIcon passes the same url, view and options to the image loader. When a second url arrives for the same view, the loader should drop the earlier request for it, which is what that library does for reused views, so a slow first icon should not overwrite a newer one.

There is one new obligation on callers. Once the view exists, a setter touches widgets, so it has to run on the main thread. Before that it remains a plain assignment. I put this in the class comment, replace the sentence saying the fields are read once, and correct the notes on gifts and giftPanel, which would otherwise be false. Calling setGifts while a finger is on the grid is safe in the usual way for a list adapter, provided the click listener looks the gift up at the time of the tap, which still has to be checked.

Tests should pin both halves. With everything set before showing, the name, price, charm span, description and gift count should match today's output in both modes. On an open dialog, each setter should change its own widget, "0" should hide the charm line and a later value bring it back, and passing a live room and then null should restore the layout defaults and then the stored charm and description. Calling every setter after onDestroyView should throw nothing, and showing the dialog again should display the latest values.

@@ -1,7 +1,9 @@
 /*
  * Shows a medal with a grid of gifts that can be sent to light it, in one of two modes chosen by
  * whether a LiveRoomFragment was passed to setGiftPanel. Callers fill the fields through the
- * setters before the view is created, because onCreateView reads them once to fill the layout. A
+ * setters. Before the view is created a setter only stores its value and onCreateView draws it;
+ * while the view exists a setter also redraws the part it affects, so it must then be called on
+ * the main thread. Once the view is destroyed the setters only store again. A
  * tap on a grid item goes to GiftGridItemClickListener, and the close and send buttons get their
  * own listeners. Send results come back through onResult, which broadcasts the returned gifts in
  * the live room or hands them to GetMedalListActivity's current instance.
@@ -64,14 +66,15 @@
 
 	public void setPriceText(String priceText) {
 		this.priceText = priceText;
+		showPrice();
 	}
 
 	private Button sendButton;
 	private GridView giftGrid;
 	GiftListAdapter giftAdapter;
 	/**
-	 * Handed to the adapter in onCreateView, so setGifts must run before the view is created for
-	 * its gifts to appear.
+	 * Handed to the adapter by showGifts, both when the view is created and whenever setGifts
+	 * runs while the view exists.
 	 */
 	private List<Gift> gifts = new ArrayList<Gift>();
 	private ImageView closeButton;
@@ -80,6 +83,17 @@
 	private TextView addCharmText;
 	private TextView medalDescText;
 	private TextView onekeyPriceText;
+	/**
+	 * Text before the charm value; the highlight starts right after it.
+	 */
+	private static final String CHARM_PREFIX = "点亮可获得";
+	/**
+	 * What the layout gives the charm and description views. Live room mode shows these.
+	 */
+	private CharSequence charmDefaultText;
+	private int charmDefaultVisibility;
+	private CharSequence descDefaultText;
+	private int descDefaultVisibility;
     private DisplayImageOptions imageOptions;
     
     private String imageUrl;
@@ -109,8 +123,8 @@
 	public void setTitle(String title) {
 	}
     /**
-     * Non-null when the dialog is opened from a live room; it picks the branch taken in
-     * onCreateView, in the grid click listener and in onResult.
+     * Non-null when the dialog belongs to a live room; it picks the branch taken when the charm
+     * and description lines are drawn, in the grid click listener and in onResult.
      */
     LiveRoomFragment giftPanel;
     
@@ -125,50 +139,53 @@
           addCharmText = (TextView)view.findViewById(R.id.tv_add_charm);
           medalDescText = (TextView) view.findViewById(R.id.medal_desc);
           
-          // The charm bonus and the description are filled only outside a live room; in a live
-          // room these views keep their layout defaults.
-          if (giftPanel == null) {
-        	  // The bonus line is hidden when the charm value fails the null check or is exactly
-        	  // "0".
-        	  if (!TextParseUtil.isNullOrLiteralNull(getCharmValue()) && !"0".equals(getCharmValue())) {
-            	  addCharmText.setVisibility(View.VISIBLE);
-                  addCharmText.setText(AppHelper.newBuilderFrom("点亮可获得").append(getCharmValue()).append("威望值加成").toString());
-                  // highlight the value that follows the five-character prefix
-                  SpannableStringBuilder style=new SpannableStringBuilder(addCharmText.getText().toString());  
-                  // For a charm value of "120" the span runs from index 5 to 8, which colours just
-                  // those three digits.
-                  style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe0a3")),5,5+getCharmValue().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  addCharmText.setText(style);
-              } else {
-                  addCharmText.setVisibility(View.GONE);
-              }
-        	  
-              medalDescText.setVisibility(View.VISIBLE);
-              medalDescText.setText(getDesc());
-          }
+          // Remember the layout defaults before anything is drawn over them, so that live room
+          // mode can put them back.
+          charmDefaultText = addCharmText.getText();
+          charmDefaultVisibility = addCharmText.getVisibility();
+          descDefaultText = medalDescText.getText();
+          descDefaultVisibility = medalDescText.getVisibility();
+          showCharmValue();
+          showDesc();
           
           onekeyPriceText = (TextView) view.findViewById(R.id.onekey_price);
           sendButton = (Button)view.findViewById(R.id.sendout_button);
 
           giftAdapter = new GiftListAdapter(getActivity());
           giftGrid.setAdapter(giftAdapter);
-          // The list comes from setGifts, and notifyDataSetChanged makes the grid draw it at once.
-          giftAdapter.setMList(gifts);
-          giftAdapter.notifyDataSetChanged();
+          showGifts();
           closeButton.setOnClickListener(new GiftDismissClickListener(this));
-          medalNameView.setText(medalName);
-          // The price text is written after a single leading space.
-          AppHelper.setTextString(AppHelper.newBuilderFrom(" "), priceText, onekeyPriceText);
+          showMedalName();
+          showPrice();
           SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
-          ImageLoader.getInstance().displayImage(imageUrl, medalIcon, imageOptions);
+          showMedalIcon();
           sendButton.setOnClickListener(new GiftSendClickListener(this));
           giftGrid.setOnItemClickListener(new GiftGridItemClickListener(this));
           return view;
 
   	}
 
+	/**
+	 * Lets go of the widgets, which turns the setters back into plain assignments until
+	 * onCreateView runs again.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// giftAdapter stays, because the click listeners of this package can reach it.
+		giftGrid = null;
+		closeButton = null;
+		sendButton = null;
+		medalNameView = null;
+		medalIcon = null;
+		addCharmText = null;
+		medalDescText = null;
+		onekeyPriceText = null;
+	}
+
 	public void setDesc(String desc) {
 		this.desc = desc;
+		showDesc();
 	}
 
 	public void setLiveId(String liveId) {
@@ -177,14 +194,17 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		showMedalIcon();
 	}
 
 	public void setMedalName(String medalName) {
 		this.medalName = medalName;
+		showMedalName();
 	}
 
 	public void setCharmValue(String charmValue) {
 		this.charmValue = charmValue;
+		showCharmValue();
 	}
 
 	public void setUserId(String userId) {
@@ -193,10 +213,85 @@
 
 	public void setGiftPanel(LiveRoomFragment giftPanel) {
 		this.giftPanel = giftPanel;
+		// The mode decides what both of these lines show.
+		showCharmValue();
+		showDesc();
 	}
 
 	public void setGifts(List<Gift> gifts) {
 		this.gifts = gifts;
+		showGifts();
+	}
+
+	/**
+	 * Draws the charm bonus line. In a live room it has its layout defaults; elsewhere it is
+	 * hidden when the charm value fails the null check or is exactly "0".
+	 */
+	private void showCharmValue() {
+		if (addCharmText == null) {
+			return;
+		}
+		if (giftPanel != null) {
+			addCharmText.setText(charmDefaultText);
+			addCharmText.setVisibility(charmDefaultVisibility);
+			return;
+		}
+		String value = getCharmValue();
+		if (TextParseUtil.isNullOrLiteralNull(value) || "0".equals(value)) {
+			addCharmText.setVisibility(View.GONE);
+			return;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(
+				AppHelper.newBuilderFrom(CHARM_PREFIX).append(value).append("威望值加成").toString());
+		// For a charm value of "120" the span runs from index 5 to 8, which colours just those
+		// three digits.
+		int start = CHARM_PREFIX.length();
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffe0a3")), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addCharmText.setText(style);
+		addCharmText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the description, or the layout defaults of its view in a live room.
+	 */
+	private void showDesc() {
+		if (medalDescText == null) {
+			return;
+		}
+		if (giftPanel != null) {
+			medalDescText.setText(descDefaultText);
+			medalDescText.setVisibility(descDefaultVisibility);
+			return;
+		}
+		medalDescText.setVisibility(View.VISIBLE);
+		medalDescText.setText(getDesc());
+	}
+
+	private void showMedalName() {
+		if (medalNameView != null) {
+			medalNameView.setText(medalName);
+		}
+	}
+
+	private void showPrice() {
+		if (onekeyPriceText != null) {
+			// The price text is written after a single leading space.
+			AppHelper.setTextString(AppHelper.newBuilderFrom(" "), priceText, onekeyPriceText);
+		}
+	}
+
+	private void showMedalIcon() {
+		if (medalIcon != null) {
+			ImageLoader.getInstance().displayImage(imageUrl, medalIcon, imageOptions);
+		}
+	}
+
+	private void showGifts() {
+		if (giftGrid != null) {
+			// notifyDataSetChanged makes the grid draw the list at once.
+			giftAdapter.setMList(gifts);
+			giftAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
